A banner module's "show" statistics are sent while its JSON is being parsed. A module that is parsed but never displayed still counts as shown, and refreshing from the same JSON counts it again. Code that only wants the data has no way to get it without sending events.

Make it possible to parse a single module or a whole keyed set silently, and to report a module's show later, when it really appears. One parsed module must never be reported twice. Existing parse calls must keep returning the same modules and sending the same events at the same moment.

The trouble is where the event is sent. As soon as parseObjectFromJSON has filled a module's image list, it decides which ids to report and calls stats, which goes straight to EventStats with the "show" action. At that moment nothing has been drawn. The module is only a bean that was just built from JSON, and whether a user ever sees it is decided elsewhere. So the figure recorded as shows is really a count of parses.

That matters in both directions. Suppose the JSON holds sectionId "3". Today one call to parseObjectFromJSON sends one event with id "3", even if the module is then thrown away. A second call on the same JSON, for a refresh or a reload from saved data, sends another. Two parses and no display give two shows. The header comment admits the double reporting, but a caller has no way around it, because stats is private and every public route into the class goes through it.

The modules are consumed in several places. The home page code parses single modules while handling its data, and BannerModuleView later lays a module out according to its type, padding and images. The view is the natural place to say that something has been shown, but it holds only the finished module. What it needs is something on the module itself that sends the right events, so it does not have to know how ids are chosen.

I want to split the two jobs without moving anyone yet. Parsing gets a silent form, parseObjectFromJSONWithoutStats, which fills the same fields and stops there. Reporting becomes a public instance method, reportShow. The existing parseObjectFromJSON becomes the silent parse followed by reportShow on a non-null result, so its callers see the same module, the same null for null input, and the same events before it returns. The suffix follows the style of parseListFromJSONWithNoneZeroSize, which this code already calls.

The tempting alternative is to drop the reporting from parseObjectFromJSON altogether and have the view report. That is probably the right end state, but it would silently stop all banner show statistics until every display path had been changed. Another option is to remember ids already sent in some static set. I reject that too: a banner that is honestly shown again after a refresh would then be lost, and the set would have to be cleared at some point that this class knows nothing about.

Once reportShow is public, a new risk appears. A view may bind the same module many times, and a module from the old parse call has already been counted. So each instance carries a private flag, showReported, which reportShow checks first and sets before sending. For the sectionId "3" example, a silent parse sends nothing, the first reportShow sends id "3", and further calls send nothing. If the module came from parseObjectFromJSON instead, its one event has already gone out and a later reportShow does nothing. This lets a view start calling reportShow on every module while some callers still use the old entry point, with no double counting.

The rule for choosing ids has to move over intact. A sectionId of "5" sends one event per image, keyed by advertisementId, and any other value, including the empty string from an absent key, sends one event for the section. With sectionId "5" and two images whose advertisementId values are "a1" and "a2", the present code sends "a1" and then "a2" during parsing. After the change parseObjectFromJSON still sends both in that order, while the silent form sends neither until reportShow is called. The loop reads images at the time of the call, so if a caller replaces that public field first, the report follows the new list.

That loop also iterates over images without a null check, as it does now. If the image parser returns null for a missing "list" object, a section "5" module fails today during parsing, and with the silent form it would fail in reportShow instead. Whether it can return null still has to be checked in CYZSImage. I leave it alone here, because hiding it would alter what existing callers get.

The keyed form needs the same choice. parseListFromJSON and its silent counterpart can share one private loop that takes a boolean and picks the matching single-module parser for each value. I prefer this to parsing everything first and reporting afterwards, because each module's events then still go out before the next value is parsed, exactly as now, even if a later value makes parsing throw. Skipping values that are not JSON objects and returning null for null input work the same in both forms.

Tests should pin the old entry points first: one event for an ordinary section, one per image for "5", and two events when the same JSON is parsed twice. Then they should check that the silent forms produce equal field values with no events, that reportShow sends the expected ids once and nothing on a second call, and that calling it on an already reported module sends nothing. The flag is a plain boolean, which is enough as long as a module is reported from one thread at a time; handing it from a background parse to the UI thread through a handler is fine.

@@ -1,8 +1,8 @@
 /*
- * Parses layout modules of banner images from JSON and records a "show" statistics event as each
- * module is parsed. parseListFromJSON walks the keyed object, parseObjectFromJSON fills one module
- * and its image list, and stats sends one event through EventStats. Because reporting happens
- * inside parsing, parsing the same JSON twice reports twice.
+ * Parses layout modules of banner images from JSON and records their "show" statistics events.
+ * parseListFromJSON and parseObjectFromJSON report each module as it is parsed, so parsing the
+ * same JSON twice through them reports twice. The WithoutStats variants only parse, and leave it
+ * to the caller to call reportShow when a module is put on screen.
  */
 package com.dralalio.app.android.bean;
 
@@ -38,7 +38,24 @@
     public int intervalV;
     public ArrayList<CYZSImage> images;
 
+    /** True once reportShow has run, whether from parsing or from a later call. */
+    private boolean showReported;
+
+    /**
+     * Parses one module and reports it as shown right away. Returns null for null input.
+     */
     public static CYZSBannerModule parseObjectFromJSON(JSONObject json) {
+        CYZSBannerModule module = parseObjectFromJSONWithoutStats(json);
+        if (module != null) {
+            module.reportShow();
+        }
+        return module;
+    }
+
+    /**
+     * Parses one module without sending any event. Returns null for null input.
+     */
+    public static CYZSBannerModule parseObjectFromJSONWithoutStats(JSONObject json) {
         CYZSBannerModule module = null;
         if (json != null) {
             module = new CYZSBannerModule();
@@ -53,18 +70,27 @@
             // Images come from the "list" object, and parseListFromJSONWithNoneZeroSize decides
             // which entries are kept.
             module.images = CYZSImage.parseListFromJSONWithNoneZeroSize(json.optJSONObject("list"));
-            // A section id of "5" reports one event per image, keyed by that image's
-            // advertisementId. Any other id reports one event for the module's sectionId,
-            // including the empty string read for an absent key.
-            if ("5".equals(module.sectionId)) {
-                for (CYZSImage image : module.images) {
-                    module.stats(image.advertisementId);
-                }
-            } else {
-                module.stats(module.sectionId);
-            }
         }
         return module;
+    }
+
+    /**
+     * Sends this module's show events, at most once per instance. A section id of "5" reports one
+     * event per image, keyed by that image's advertisementId. Any other id reports one event for
+     * the module's sectionId, including the empty string read for an absent key.
+     */
+    public void reportShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        if ("5".equals(sectionId)) {
+            for (CYZSImage image : images) {
+                stats(image.advertisementId);
+            }
+        } else {
+            stats(sectionId);
+        }
     }
 
     private void stats(String id) {
@@ -78,11 +104,25 @@
      * module has already sent its events by the time it is added.
      */
     public static ArrayList<CYZSBannerModule> parseListFromJSON(JSONObject json) {
+        return parseList(json, true);
+    }
+
+    /**
+     * Builds the same list as parseListFromJSON without sending any event.
+     */
+    public static ArrayList<CYZSBannerModule> parseListFromJSONWithoutStats(JSONObject json) {
+        return parseList(json, false);
+    }
+
+    private static ArrayList<CYZSBannerModule> parseList(JSONObject json, boolean report) {
         ArrayList<CYZSBannerModule> list = null;
         if (json != null) {
             list = new ArrayList<CYZSBannerModule>();
             for (String key : CollectionUtils.toList(json.keys())) {
-                CYZSBannerModule module = parseObjectFromJSON(json.optJSONObject(key));
+                JSONObject item = json.optJSONObject(key);
+                CYZSBannerModule module = report
+                        ? parseObjectFromJSON(item)
+                        : parseObjectFromJSONWithoutStats(item);
                 if (module != null) {
                     list.add(module);
                 }
